The keyboard detector says the same thing twice. The show and hide paths each carry their own copy of the listener loop and the null-skipping. The 100-pixel cut-off is also written as a bare number in two comparisons, so anyone tuning it has to keep both in sync. Please fold this into one state-change path and give the threshold a single definition. Behaviour must not change: the same boundary rules, the same listener order, null listeners still skipped, and the reported height and stored keyboard height exactly as today.

On each global layout, `onGlobalLayout` works out `diff`, the part of the root view's height that lies outside the visible window frame. It then runs one of two branches. If the keyboard is not shown and `diff > 100`, it sets `keyboardShown` to true and calls `notifyKeyboardShown(diff)`. If the keyboard is shown and `diff < 100`, it sets the flag to false and calls `notifyKeyboardHidden()`. The two notify methods are almost the same. Each walks `listeners` in insertion order, skips nulls and calls one callback. The only extra step is that the shown path first stores the height in `keyboardHeight`.

The weakness is duplication, not a bug. The literal 100 appears in two comparisons and again in the comment that explains them. The loop with its null check exists twice. If someone changes the threshold in one comparison and forgets the other, the boundary becomes asymmetric without anyone noticing. If someone changes how listeners are visited in one method, show and hide start to behave differently.

I will give the threshold a private static final constant with a short doc comment. The comment records that the comparison is strict in both directions. The two branches then collapse into one test: `keyboardShown ? diff < KEYBOARD_THRESHOLD : diff > KEYBOARD_THRESHOLD`. When it holds, the flag is toggled and one private method `notifyListeners(boolean shown, int height)` is called. That method stores the height only when `shown` is true. It then loops once, skips nulls and picks `onKeyboardShown(height)` or `onKeyboardHidden()` per listener.

The obvious simpler form is `boolean shownNow = diff > KEYBOARD_THRESHOLD` followed by a comparison with the current state. I reject it because it changes behaviour at the boundary. With the keyboard shown and a diff of exactly 100, today nothing happens, since `100 < 100` is false. That simpler form would report a hide. The ternary keeps the exact comparisons: strict greater-than to show, strict less-than to hide. I also keep the existing constructor-supplied starting state untouched, since `showing` still seeds `keyboardShown`.

A worked example: the root is 1600 pixels, the visible frame is 1000 pixels and the keyboard is not shown. Then `diff` is 600. Today the first branch runs, `keyboardHeight` becomes 600 and each non-null listener gets `onKeyboardShown(600)`. With the new lines the ternary takes the `diff > KEYBOARD_THRESHOLD` arm, which is `600 > 100`. The flag flips to true and `notifyListeners(true, 600)` stores 600 and calls the same callbacks in the same order. Now suppose the visible frame grows to 1550, so `diff` is 50. Both versions flip the state to hidden and call `onKeyboardHidden()` on every non-null listener. In the new version `keyboardHeight` stays 600, just as the hide path never touched it before. A second layout with `diff` of 50 finds the keyboard already hidden and does nothing in either version. A `diff` of exactly 100 does nothing in either state, both before and after.

Nothing outside the class changes. `KeyboardListener`, both constructors, `addListener` and `removeListener` keep their signatures. The video fragment and the dialog listener that implement or register listeners probably depend only on the two callbacks and will not notice anything. The old private methods `notifyKeyboardShown` and `notifyKeyboardHidden` go away. They were private, so no other file can call them. The `keyboardHeight` field stays and is still written only when the keyboard appears. The `//软键盘未展示` note above the old first branch would be misleading once the condition covers both states. I will replace it with a comment that describes the combined test. I will also update the explanatory comment so that it names the constant instead of the bare 100, because it still states the 100-pixel example.

One existing trait I deliberately leave alone. A listener that removes itself from inside a callback would still disturb iteration over the `LinkedList`, exactly as before. Changing that would alter behaviour and is outside this tidy-up.

A test should pin down the boundary in both states: a diff of 100 causes no callback whether the detector starts shown or hidden. It should check that a diff of 101 from hidden calls `onKeyboardShown(101)` and that 99 from shown calls `onKeyboardHidden()`. It should confirm that repeated layouts in the same state give no duplicate callbacks, that null listeners are skipped, and that callbacks arrive in the order the listeners were added.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class KeyboardStateDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Minimum hidden height, in pixels, that counts as a keyboard. The comparison is strict in
+     * both directions, so a diff of exactly this value leaves the current state alone.
+     */
+    private static final int KEYBOARD_THRESHOLD = 100;
 
     private final View rootView;
     private boolean keyboardShown;
@@ -57,31 +63,28 @@
         int screenHeight = rootView.getRootView().getHeight();
         // diff is the height hidden below the visible frame: for a 1600-pixel root and a
         // 1000-pixel visible frame it is 600, which listeners receive as the keyboard height. The
-        // 100-pixel threshold works in both directions, so a diff of exactly 100 changes nothing.
-        // Repeated layouts in the same state send no duplicate notifications.
+        // KEYBOARD_THRESHOLD (100 pixels) works in both directions, so a diff of exactly 100
+        // changes nothing. Repeated layouts in the same state send no duplicate notifications.
         int diff = screenHeight - (r.bottom - r.top);
-        //软键盘未展示
-        if (!keyboardShown && diff > 100) {
-            keyboardShown = true;
-            notifyKeyboardShown(diff);
-        } else if (keyboardShown && diff < 100) {
-            keyboardShown = false;
-            notifyKeyboardHidden();
+        // Hidden flips to shown above the threshold; shown flips to hidden below it.
+        boolean changed = keyboardShown ? diff < KEYBOARD_THRESHOLD : diff > KEYBOARD_THRESHOLD;
+        if (changed) {
+            keyboardShown = !keyboardShown;
+            notifyListeners(keyboardShown, diff);
         }
     }
 
-    private void notifyKeyboardShown(int keyboardHeight) {
-        this.keyboardHeight = keyboardHeight;
+    private void notifyListeners(boolean shown, int height) {
+        if (shown) {
+            this.keyboardHeight = height;
+        }
         for (KeyboardListener listener : listeners) {
-            if (listener != null) {
-                listener.onKeyboardShown(keyboardHeight);
+            if (listener == null) {
+                continue;
             }
-        }
-    }
-
-    private void notifyKeyboardHidden() {
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
+            if (shown) {
+                listener.onKeyboardShown(height);
+            } else {
                 listener.onKeyboardHidden();
             }
         }
